The notice opt-out list keeps one entry per app version, and nothing clears the old ones. Each time a user silences a newer version, the entry for the previous one stays, so the list only grows. Once an app has moved on, its old entries can only be removed by someone who still knows the exact version.

Silencing a version should replace that app's lower-version entries, accepting that a later downgrade brings notices back. It should also be possible to forget an app completely from its package name alone. The stored format must stay readable as it is.

The list lives in one string under no_notice_app_package, and each entry is a package name, an underscore and a version code. An opt-out therefore covers exactly one version, which is a sensible rule: a user who silences version 1 has said nothing about version 2. The trouble is what happens to the version 1 entry afterwards.

At present addNoNotice reads the whole string, puts the new key in front and commits the result. It never looks at what the other entries are. With com.b_5,com.a_1 stored, opting out version 2 of com.a stores com.a_2,com.b_5,com.a_1. The last entry is only useful if the device goes back to version 1, and a user who silences every release leaves one such entry behind each time.

Removal does not help with this. removeNoNotice builds its key from the AppItem it receives, so it targets the version that item carries. An item describing version 4 leads to a search for com.a_4, and com.a_1 and com.a_2 survive it. removeNoNoticeKey can reach them, but only if the caller already holds the full key. A caller handling an uninstall probably has little more than the package name, and for that there is no entry point at all.

I want two things from this: adding a version clears out the lower versions of the same package, and a public method, removeNoNoticePackage, drops every version of a package given by name. Both need the string as a list, so I introduce readKeys and writeKeys as a private pair. They use the same preference key, the same comma separator and the same commit call, so data already on a device stays valid without any migration.

The obvious alternative is to key the list by package alone, or to store a package-to-version map. Either would remove the growth at its root, but it would change the saved format and need a conversion step, and keying by package alone would also silence versions the user never chose. Pruning at the moment of adding gets nearly all of the benefit while every entry keeps its present shape.

Another choice is whether to drop all other versions or only lower ones. I go with lower ones. If com.a_3 is stored and version 2 is added, the result is com.a_2,com.a_3, as it is now. A higher entry is not superseded by a lower one, and discarding it would make notices reappear for a version the user has already silenced. The cost on the other side is deliberate: after version 2 is added, version 1 no longer counts as opted out, so a downgrade brings its notices back.

Splitting a key back into its parts needs care. Package names may contain underscores, so matching on a com.a_ prefix would be wrong: com.a_2_5 is version 5 of the package com.a_2, yet it begins with com.a_. The version code sits after the last underscore, so packageOf and versionOf both cut there. I record that in the comment on buildAppKey, because anyone changing how keys are formed now has to keep it true.

The version has to be compared as a number, since as text 10 sorts before 9. versionOf parses a long and returns -1 when the suffix is not a number. dropLowerVersions only removes an entry whose version is zero or more and below the new one, so an entry it cannot read is left alone, and a new key with an unreadable version removes nothing. Keeping a doubtful entry costs a few characters, while deleting it could undo a user's choice.

Take the first example again under the new lines. readKeys turns com.b_5,com.a_1 into two entries, dropLowerVersions takes out com.a_1 because 1 is below 2, and com.a_2 goes to the front, so com.a_2,com.b_5 is stored. For the package removal, take com.a_3,com.b_5,com.a_2_5 and ask to forget com.a. Only com.a_3 has exactly that package, so com.b_5,com.a_2_5 remains, in its original order.

There is a smaller flaw in the lines I am replacing. The add path decides whether a comma is needed with string != "", which compares references and not contents. Removing the only entry stores an empty string, and if the string read back is a different object from the literal, adding com.a_2 stores com.a_2 followed by a stray comma. Building the value with TextUtils.join over a list that skips blank pieces avoids this, and it also tidies any stray comma left in existing data the next time one of the new paths writes.

Some behaviour I keep on purpose. Adding a version that is already opted out still does nothing, because the isNoNoticeApp check stays in front, so leftovers from earlier releases are only cleared when a higher version is next added or the package is forgotten. I prefer that to a cleanup pass on reading, which would turn a lookup into a write. removeNoNoticeKey also keeps its exact-match meaning, since callers that pass a full key presumably want just that one version gone.

The new package method is synchronized on the singleton like the existing add and remove methods, because it does the same read-modify-write and could otherwise lose an entry added at the same time. An empty package name returns at once. A package with no entries results in a write of the same list, which is harmless. The comment at the top of the class and the one above addNoNotice need to describe the replacement rule, and removeNoNotice should point to the package-wide method so that the difference between them is clear.

Tests should pin the stored string and not only the lookup result. The cases that matter are a higher version replacing two lower ones, a lower version added beside a higher one, version 10 replacing version 9, and an add after the last entry has been removed giving a string with no comma. For packages, forgetting com.a has to leave com.a_2_5 in place, and an entry with a non-numeric suffix has to survive an add of the same package.

@@ -2,8 +2,9 @@
  * Keeps a per-app opt-out list in private SharedPreferences as one comma-separated string under
  * no_notice_app_package. buildAppKey forms each entry as package name, underscore, version code,
  * so an app matches only for the exact version that was added. addNoNotice puts a key at the front
- * after checking it is absent, and isNoNoticeApp scans for an exact entry. removeNoNoticeKey drops
- * the first match and rewrites the string. Writes use commit, so they finish before the call
+ * after checking it is absent and drops the lower versions of that package, and isNoNoticeApp scans
+ * for an exact entry. removeNoNoticeKey drops the first match and rewrites the string, while
+ * removeNoNoticePackage drops every version. Writes use commit, so they finish before the call
  * returns.
  */
 package com.bravorio.fsds.account;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NoNoticeManager {
     public static NoNoticeManager instance;
@@ -52,6 +57,8 @@
     /**
      * Add and remove are synchronized on the singleton so that their read-modify-write of the
      * stored string does not interleave; isNoNoticeApp only reads.
+     * Adding a version replaces the entries for lower versions of the same package, so those
+     * versions are no longer opted out. Entries for higher versions stay.
      */
     public synchronized void addNoNotice(Context context, AppItem appBean) {
         String key = buildAppKey(appBean);
@@ -59,14 +66,17 @@
             return;
         }
         if (!isNoNoticeApp(context, appBean)) {
-            SharedPreferences prefs = getPrefs(context);
-            String string = prefs.getString("no_notice_app_package", "");
-            // New keys go to the front: adding com.a_2 to a stored com.b_5 gives com.a_2,com.b_5.
-            String value = string != "" ? key + "," + string : key;
-            prefs.edit().putString("no_notice_app_package", value).commit();
+            List<String> keys = readKeys(context);
+            dropLowerVersions(keys, key);
+            // New keys go to the front: adding com.a_2 to com.b_5,com.a_1 gives com.a_2,com.b_5.
+            keys.add(0, key);
+            writeKeys(context, keys);
         }
     }
 
+    /**
+     * Removes only the version that appBean carries; removeNoNoticePackage removes them all.
+     */
     public synchronized void removeNoNotice(Context context, AppItem appBean) {
         removeNoNoticeKey(context, buildAppKey(appBean));
     }
@@ -106,7 +116,23 @@
     }
 
     /**
+     * Forgets every version of a package, for callers that do not know which versions were added.
+     */
+    public synchronized void removeNoNoticePackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+
+        List<String> keys = readKeys(context);
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            if (packageName.equals(packageOf(it.next()))) {
+                it.remove();
+            }
+        }
+        writeKeys(context, keys);
+    }
+
+    /**
      * Returns null for an empty package name, which makes both add and remove do nothing.
+     * A package name may hold underscores, so the version code is what follows the last one.
      */
     public String buildAppKey(AppItem appBean) {
         String packageName = appBean.getPackageName();
@@ -119,4 +145,45 @@
     public SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("noticefication_manager", Context.MODE_PRIVATE);
     }
+
+    private List<String> readKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : getPrefs(context).getString("no_notice_app_package", "").split(",")) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void writeKeys(Context context, List<String> keys) {
+        String data = TextUtils.join(",", keys);
+        getPrefs(context).edit().putString("no_notice_app_package", data).commit();
+    }
+
+    private void dropLowerVersions(List<String> keys, String newKey) {
+        String packageName = packageOf(newKey);
+        long newVersion = versionOf(newKey);
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            long version = versionOf(key);
+            if (packageName.equals(packageOf(key)) && version >= 0 && version < newVersion) {
+                it.remove();
+            }
+        }
+    }
+
+    private String packageOf(String key) {
+        int split = key.lastIndexOf('_');
+        return split > 0 ? key.substring(0, split) : "";
+    }
+
+    // Returns -1 when the part after the last underscore is not a number.
+    private long versionOf(String key) {
+        try {
+            return Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
